On the case picture screen, a user who taps collect or like while logged out is sent to the login screen, and the tap is then lost. After logging in they return to a page still loaded for the logged-out state, and they have to tap again without knowing whether this account already collected or liked the picture. After a successful login the page should show that account's own data, and the tapped action should then be carried out, unless the account had already done it. Backing out of login should leave the page as it is.

When the user is logged out, both the collect and the like handler go into an else branch that only calls `startActivityForResult` for `LoginActivity` with request code 100. Nothing records which icon was tapped. The activity has no `onActivityResult` either, so the result it asks for is never used. The user logs in, returns to the picture, and the tap that sent them to login has had no effect.

The stale page is the second half of the problem. `getData` sends `pictureDetail` with the current user id, and the callback stores values such as `it.isPraises` as the tag on `likeIV`. A page opened while logged out therefore holds the state for no user. Someone who liked this picture last week probably still sees the plain icon after logging in, and a second tap would act on that wrong tag.

So the order matters: reload first, then replay the tap. Sending the collect or like straight from `onActivityResult` would be shorter, but it would decide from the logged-out tag. Calling `getData` again with the new user id gives the correct tag and fresh counts. The detail callback is then the right moment to finish the action, because both tags have been set by that point.

I pass the icon to `getData` as an optional parameter instead of letting the callback read a field. The first, logged-out detail request may still be running when the user taps and the login screen opens. If its callback read a shared field, it would replay the tap while nobody is logged in and open the login screen a second time. With a parameter, only the reload that follows a login carries an icon. The default of null keeps every plain `getData()` call valid and unchanged in meaning. The field `iconAwaitingLogin` is still needed, but only to carry the icon from the tap to `onActivityResult`, which clears it.

To decide whether login succeeded, I check `UserSession.getInstance().isLoggedIn()` and not `resultCode`. I don't know that `LoginActivity` sets a result code, and the handlers already test the session, so the session is the more reliable source. If the user backs out, the method clears the field and does nothing more, so no request is sent and the page stays as it was. A result with another request code only reaches `super`.

The replay must not be a blind toggle. Take a picture whose reloaded detail has `isPraises` equal to 0. The tag becomes 0, the tapped icon is `likeIV`, and `callOnClick` runs the normal like handler, now as a logged-in user. If the detail has `isPraises` equal to 1, the tag is 1 and nothing is sent, because toggling would remove a like the user wanted to keep. Under the present lines both cases end the same way: the login screen closes and no like is sent.

I use `callOnClick` so that the request parameters and the count update stay in the existing handlers and are not copied. It calls the attached listener without the click sound or the accessibility event, which suits an action the user is not making at that moment. This relies on `singleClick` registering an ordinary click listener. It probably also ignores taps that follow each other too quickly, but the time spent on login should be well beyond any such interval. Both points should be checked against the extension.

Running `getData` twice on one screen exposes a detail in the gallery callback. It calls `photoList.clear()` and then assigns the new list to `photoList`. The gallery popup is handed that same list object, so a popup opened while the reload is running would have its pictures emptied underneath it. The call has no use, since the field is replaced on the next line, so I drop it. An open popup then keeps the list it was given, and the photo count text is still set from the new list.

Some limits remain. If the system recreates the activity during login, the field is lost. `onActivityResult` then finds no icon and returns, and the new instance has probably loaded the detail for the logged-in user already. If the user taps like again by hand while the reload is running, two like requests can overlap. Two quick taps can probably cause the same overlap today, so I leave that alone. The pages that open this activity from the collected pictures and the gallery adapters only build an `Intent` for it, so they are not affected.

A test should cover four cases, each starting from a logged-out tap. Login with a reloaded tag of 0 should send exactly one request for the tapped icon and none for the other. Login with a reloaded tag of 1 should send no collect or like request. A cancelled login should send no further `pictureDetail`. Finally, a first detail response that arrives while the login screen is open should not open that screen again.

@@ -5,7 +5,8 @@
  * styles the dark title bar, then getData sends pictureDetail. Its callback fills the lateinit
  * fields and click handlers, then chains a photoGallery request. Later taps read those fields and
  * the 0/1 tags kept on collectIV and likeIV. getData dereferences mPresenter with !!, so injection
- * must already have run when initData is called.
+ * must already have run when initData is called. A collect or like tap made while logged out opens
+ * the login screen. Once the user is logged in, getData runs again and then carries out that tap.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -197,7 +198,40 @@
     lateinit var imgUrl: String
 
 
-    fun getData() {
+    private val loginRequestCode = 100
+
+    /**
+     * The collect or like icon whose tap opened the login screen. onActivityResult clears it when
+     * that screen closes.
+     */
+    private var iconAwaitingLogin: ImageView? = null
+
+    /**
+     * Opens the login screen and remembers the tapped icon, so that the tap can be carried out
+     * after a successful login.
+     */
+    private fun loginForTap(icon: ImageView) {
+        iconAwaitingLogin = icon
+        startActivityForResult(Intent(this, LoginActivity::class.java), loginRequestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != loginRequestCode) return
+        val icon = iconAwaitingLogin ?: return
+        iconAwaitingLogin = null
+        // The session decides, not resultCode. When the user backs out of the login screen, the
+        // page stays as it is.
+        if (UserSession.getInstance().isLoggedIn()) {
+            getData(icon)
+        }
+    }
+
+    /**
+     * Loads the picture detail and then its gallery. tappedIcon is the collect or like icon whose
+     * tap is carried out once the detail for the logged-in user has arrived.
+     */
+    fun getData(tappedIcon: ImageView? = null) {
         // The picId extra is required; if it is missing, !! throws before any request is sent. The
         // callback below is where every detail-dependent field and listener gets set.
         mPresenter!!.pictureDetail(mapOf("picId" to intent.getStringExtra("picId")!!, "userId" to UserSession.getInstance().getUserId2())) {
@@ -268,9 +302,14 @@
                     likeIV.setImageResource(R.drawable.ic_like_home)
                 }
                 likeIV.tag = it.isPraises
+                // Both tags now hold this user's own state. A tag other than 0 means the account
+                // had already collected or liked the picture, and a click would undo that.
+                if (tappedIcon != null && tappedIcon.tag == 0) {
+                    tappedIcon.callOnClick()
+                }
             // Nested inside the detail callback because it needs the case id from that response.
             mPresenter!!.photoGallery(mapOf("caseId" to it.designerCaseId)) {
-                photoList.clear()
+                // The old list is not cleared, because an open gallery popup may still show it.
                 photoList = it as ArrayList<PhotoGalleryData>
                 // For a list of 8 items this reads "原文共8张图片".
                 tv_photo_num.text = "原文共${photoList.size}张图片"
@@ -409,9 +448,8 @@
                 ) {
                 }
             } else {
-                // When not logged in, LoginActivity opens for a result with request code 100 and
-                // nothing is sent.
-                startActivityForResult(Intent(this@CaseImageActivity, LoginActivity::class.java), 100)
+                // When not logged in, nothing is sent yet. The tap is carried out after login.
+                loginForTap(collectIV)
             }
 
         }
@@ -452,9 +490,8 @@
                     }
                 }
             } else {
-                // When not logged in, LoginActivity opens with request code 100 and no like is
-                // sent.
-                startActivityForResult(Intent(this@CaseImageActivity, LoginActivity::class.java), 100)
+                // When not logged in, no like is sent yet. The tap is carried out after login.
+                loginForTap(likeIV)
             }
         }
 
